Scrolling a user list does the same fixed work again for every row that is bound. Each bind for a boy or girl user fetches the gender icon from resources and sizes it anew, and each non-VIP row parses the same colour string for its nickname. None of this depends on the individual user, yet it runs on the UI thread while the list is moving. Binding a row should no longer repeat it. Rows must look exactly as they do now, and a context swapped through setmContext must still decide where the icons come from.

What matters here is how much of the row binding is really about the row. For gender 1 and gender 2 the code asks mContext's resources for a drawable, sets its bounds to its minimum size and attaches it to the nickname view. For a user who is not VIP it calls Color.parseColor on a literal. The inputs to all of that are constants plus the context, so the outcome is the same for every boy row, every girl row and every ordinary nickname.

The cost per bind is modest, but it lands where it hurts. A resource lookup goes through the framework's own drawable cache, yet it still normally produces a new Drawable object, and the bounds then have to be set on that object. The colour parse walks a string to reach a number that never changes. During a fling these repeat for each recycled row, adding garbage and UI thread time.

Take five binds with genders 1, 1, 2, 1, 2. Today they make five getDrawable calls and five setBounds calls. With one icon of each kind held by the adapter, the same five binds make two of each: the first gender 1 row and the first gender 2 row load, and the rest reuse. A list with no gender 2 user never loads the girl icon at all, which is why I load on first use and not in the constructors. It also leaves every constructor alone, so the fragments that build this adapter with getActivity() need no change.

The colour needs even less. Color.parseColor("#313131") yields the opaque value 0xFF313131, because a six-digit string gets full alpha. Writing that value as an int constant gives the nickname the same dark gray without any parsing. The VIP branch already uses the ready-made Color.RED and stays as it is.

I hold the icons in instance fields, not static ones. A drawable attached to a view keeps a callback to that view, and through it possibly to an activity, so a static field could keep a dead screen alive. With instance fields the icons live as long as the adapter. The price is that setmContext must drop both of them: otherwise rows bound after a swap would still show icons taken from the earlier context's resources, whereas today the next bind reads the new one. Clearing them there brings back a fresh load on the next boy or girl row.

Sharing one Drawable between several nickname views deserves care. Each view that takes it becomes its callback, and a view that lets go of it, for instance when a recycled row moves to gender 0, clears that callback. For a plain bitmap this is harmless, since nothing animates and the drawing needs only the bounds, which are the same in every row. It would not be harmless for an animated icon or one that reacts to pressed state. boy_list and girl_list are probably simple images, but that should be confirmed in the resources.

The alternative would be to remember on each row which gender it last showed and skip the work when it matches. That avoids sharing, but every new row would still load its own icon, and alternating genders in a recycled row would load again each time. Two fields and a small loader cover both patterns with less bookkeeping. The gender checks themselves keep their form, so 0 still clears the icon, and a value outside 0, 1 and 2 still sets nothing.

A test should bind two gender 1 rows and check that both nickname views carry the same right-hand drawable with non-empty bounds, then bind a gender 2 row and see a different one. It should recycle a row from 1 to 0 and find no icon there. After setmContext with another context, the next gender 1 bind should load from that context. Last, a row with vip 0 should show 0xFF313131 and a row with vip 1 should show red, including when one row is recycled into the other.

@@ -49,6 +49,16 @@
 	 */
 	private boolean flowerList;
 	private boolean giftSenderList, giftSendCount;
+	/**
+	 * Nickname color (#313131) of a row whose user is not VIP.
+	 */
+	private static final int NORMAL_NICK_COLOR = 0xFF313131;
+	/**
+	 * Gender icons shared by all rows. Each is loaded from mContext when a row first needs it, and
+	 * setmContext drops both.
+	 */
+	private Drawable boyIcon;
+	private Drawable girlIcon;
 	
 	public void setSignList(boolean signList){
 		this.signList = signList;
@@ -106,6 +116,19 @@
 
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+		// The icons came from the previous context's resources, so the next row loads them again.
+		boyIcon = null;
+		girlIcon = null;
+	}
+
+	/**
+	 * Loads a gender icon ready for setCompoundDrawables, which draws with the drawable's own
+	 * bounds, so these are set to its minimum size here.
+	 */
+	private Drawable loadGenderIcon(int resId) {
+		Drawable icon = mContext.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	public String getGuid() {
@@ -177,16 +200,16 @@
 			holder.nick.setCompoundDrawables(null, null, null, null);
 		}
 		if(user.getGender() == 1) {
-			Drawable d = mContext.getResources().getDrawable(R.drawable.boy_list);
-			// setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-			// minimum size first.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			holder.nick.setCompoundDrawables(null, null, d, null);
+			if(boyIcon == null) {
+				boyIcon = loadGenderIcon(R.drawable.boy_list);
+			}
+			holder.nick.setCompoundDrawables(null, null, boyIcon, null);
 		}
 		if(user.getGender() == 2) {
-			Drawable d = mContext.getResources().getDrawable(R.drawable.girl_list);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			holder.nick.setCompoundDrawables(null, null, d, null);
+			if(girlIcon == null) {
+				girlIcon = loadGenderIcon(R.drawable.girl_list);
+			}
+			holder.nick.setCompoundDrawables(null, null, girlIcon, null);
 		}
 
 		if (signList) {
@@ -214,7 +237,7 @@
 			holder.nick.setTextColor(Color.RED);
 		}else{
 			holder.vipIcon.setVisibility(View.GONE);
-			holder.nick.setTextColor(Color.parseColor("#313131"));
+			holder.nick.setTextColor(NORMAL_NICK_COLOR);
 		}
 
 		WidgetUtils.setUserLevel(holder.level, user.getUser_level());
